A layer that covers only part of the frame still has its image decoded, and cropped, at the size of the whole frame. That wastes memory, and a cropped image gets the frame's proportions, so it can leave empty strips inside the layer. The corner radius of a full-size layer has a similar fault: it uses the layer's height percentage, although the layer fills its parent.

Decode size and corner radius should both follow the size the layer is shown at, for primary and secondary images alike. A size already recorded in imageSize must still take precedence for decoding.

render works with two sizes but mostly uses one. The config size describes the frame, and the daldeLiaIconSizes values are percentages of it. The layout params of a layer that is not full size apply those percentages. The Glide override does not: when imageSize holds nothing, it falls back to daldeLiaIconWidth and daldeLiaIconHeight, which are simply the config size as floats.

The first cost is memory. A layer at 50 percent of the width and 20 percent of the height needs a tenth of the frame's pixels, yet the request asks Glide for an override of the full frame. Every small layer on a frame pays that price.

The second cost is visible. The request applies a transformation chosen by transformIndex, and Glide runs it against the override size. For a transformation that crops to fill, which is probably what one of the indices selects, the bitmap takes the frame's proportions instead of the layer's. The image view then has to fit a bitmap of the wrong shape into its bounds.

Take a frame of 400 by 800, a layer at 50 by 20 percent, a square source image, a cropping transformation and no imageSize. Today the override is 400 by 800, while the layout params are 200 by 160. If the image view keeps the default fit-center scaling, which is probably the case, the bitmap is drawn at 80 by 160 with an empty strip of 60 px on each side. With the new lines the override is 200 by 160, so the cropped bitmap has exactly the shape of the layer before spacing.

For transformations that keep the image's own proportions, the picture should look the same as before. The frame-sized bitmap was scaled down again by the view, and now Glide scales it once. Only the bitmap gets smaller.

The corner radius shows the same confusion from the other side. It always multiplies the config height by the height percentage, even when isFullSize makes the layer MATCH_PARENT. With a config height of 300, a height percentage of 50 and a cornerRadius of 100, a full-size layer gets 75 px today, although half of its height is 150 px. A layer that really is 150 px high gets 75 px, and that stays right.

So I want one answer to the question of how large the layer is shown, and every size-dependent value should come from it. computeShownSize returns the whole frame for a full-size layer and the rounded percentages otherwise. The override, the layout params and the radius all read its result. Because the radius now starts from the rounded pixel height, it can differ by a fraction of a pixel: a height of 301 at 50 percent gives a shown height of 151, and a radius of 75.5 instead of 75.25 when cornerRadius is 100.

I considered dropping the override and letting Glide measure the view. That would make the load wait for layout, and onImageReady with it. If something outside this class holds back showing the frame until onImageReady runs, which is plausible, that could delay it or even stall it. An explicit size keeps the timing as it is.

Reading the size back from the result of computeLayoutParams is another option, since that call also receives the padding and margin. It would mean moving the layout calculation ahead of the load, and I would have to interpret MATCH_PARENT as a pixel size. I prefer to keep the order of load, addView and layout params. computeLayoutParams probably uses the spacing for position, but whether it also shrinks the size still has to be checked; if it does, the decoded size is slightly larger than the final view.

Zero needs care. A small percentage of a small frame can round to 0 px, and Glide accepts only positive override sizes or its special original-size value. With 0 it would wait for the view to get a size, which a view of zero width never does, so onImageReady might never run. Today such a layer loads at the config size. I keep that result by using the shown side only when it is above 0 and falling back to the config side otherwise. A config size of 0 therefore also reaches the override unchanged.

imageSize keeps its precedence. Its two entries are still consulted first, each on its own, so a size of 1000 by 1000 recorded from a loaded bitmap still gives an override of 1000 by 1000. A layer with a recorded size does not get the shape correction. I accept that, because the recorded size is an explicit choice and the task asks for it to win.

The override exists twice, because source kind 0 and source kinds 1 and 2 each build the whole request. The two requests have the same options and the same listener body, and they differ only in the URL. Correcting the size in both copies would invite them to drift apart. One branch for kinds 0, 1 and 2 picks imageUrl or secondaryImageUrl and then runs a single request. Letting the compiler infer the type of that URL avoids assuming that both properties have the same declaration. Any other kind still reaches the else branch and calls onImageReady at once.

Memory and disk entries that depend on the requested size will miss the first time, because the size is different. The request uses DiskCacheStrategy.ALL, which also keeps the source data for remote images, so Glide can usually decode the new size without another download. The comments that say the decode size comes from the config size also have to change, or they would describe the old fallback.

A test should pin the override for a partial layer on a 400 by 800 frame at 200 by 160, once for kind 0 and once for kind 2, and check that each requests its own URL. It should also cover a full-size layer at 400 by 800, a recorded imageSize that wins, and a percentage that rounds to 0 and falls back to the config side. For the radius, a GradientDrawable background and a frame height of 300 should give 150 px for a full-size layer with cornerRadius 100, and 75 px for a layer at 50 percent height.

@@ -2,8 +2,9 @@
  * Renders one image layer inside a frame view. render picks an image URL by the layer's source
  * kind and loads it with Glide into a shared image view, using one of three fit transformations.
  * It then sizes the view and sets its corner radius. The decode size comes from imageSize when
- * known, else from the config size. The two Bitmap listener classes fill imageSize from a loaded
- * bitmap and call onLayerLoad on the first resource. Every listener posts a load failure to the
+ * known, else from the size the layer is shown at, which also gives the corner radius. The two
+ * Bitmap listener classes fill imageSize from a loaded bitmap and call onLayerLoad on the first
+ * resource. Every listener posts a load failure to the
  * main thread as onLayerLoadFail. clear cancels pending loads and removes the child view, so a
  * later render can add the image view again.
  */
@@ -44,8 +45,8 @@
      */
     internal lateinit var onImageReady: () -> Unit
     /**
-     * Width and height used as the Glide override size; a null entry falls back to the config
-     * size. The listener classes below fill it from a loaded bitmap.
+     * Width and height used as the Glide override size; a null entry falls back to the size the
+     * layer is shown at. The listener classes below fill it from a loaded bitmap.
      */
     internal var imageSize = Pair<Int?, Int?>(null, null)
     /**
@@ -73,23 +74,41 @@
     }
 
     /**
-     * Starts the image load first, then attaches the image view and computes this view's layout.
+     * Works out the size the layer is shown at and starts the image load, then attaches the image
+     * view and sets this view's layout.
      * The load completes asynchronously, so onImageReady may run after render returns, except in
      * the no-image branch.
      */
     override fun render(config: LayerLayoutConfig) {
 
-        // Config size is (width, height); both are kept as floats for the percentage and radius
-        // arithmetic below.
+        // Config size is (width, height); both are kept as floats for the percentage arithmetic
+        // in computeShownSize and for computeLayoutParams.
         val daldeLiaIconHeight = config.size.second.toFloat()
         val daldeLiaIconWidth = config.size.first.toFloat()
+        val (shownWidth, shownHeight) = computeShownSize(daldeLiaIconWidth, daldeLiaIconHeight)
         // Source kinds by ordinal: 0 loads imageUrl, 1 and 2 load secondaryImageUrl, any other has no image.
-        when (storylyLayer.sourceType.ordinal) {
-            0 -> {
+        val sourceKind = storylyLayer.sourceType.ordinal
+        when (sourceKind) {
+            0, 1, 2 -> {
+                val layerImageUrl = if (sourceKind == 0) {
+                    storylyLayer.imageUrl
+                } else {
+                    storylyLayer.secondaryImageUrl
+                }
+
+                // A shown side of 0 px falls back to the config size, because Glide accepts only
+                // positive override sizes and would otherwise wait for the view to get a size.
+                val decodeWidth = imageSize.first
+                    ?: shownWidth.takeIf { it > 0 }
+                    ?: daldeLiaIconWidth.toInt()
+                val decodeHeight = imageSize.second
+                    ?: shownHeight.takeIf { it > 0 }
+                    ?: daldeLiaIconHeight.toInt()
+
                 // The application context ties the request to the application's lifecycle rather
                 // than to a screen.
                 Glide.with(context.applicationContext)
-                    .load(storylyLayer.imageUrl)
+                    .load(layerImageUrl)
                     .apply(
                         RequestOptions()
                             .transform(transformations[storylyLayer.transformIndex])
@@ -123,53 +142,7 @@
                             return false
                         }
                     })
-                    .override(
-                        imageSize.first
-                            ?: daldeLiaIconWidth.toInt(),
-                        imageSize.second
-                            ?: daldeLiaIconHeight.toInt()
-                    )
-                    .into(imageView)
-            }
-
-            // Same request as kind 0 but loads secondaryImageUrl.
-            1, 2 -> {
-                Glide.with(context.applicationContext)
-                    .load(storylyLayer.secondaryImageUrl)
-                    .apply(
-                        RequestOptions()
-                            .transform(transformations[storylyLayer.transformIndex])
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ) = Handler(Looper.getMainLooper()).post { onLayerLoadFail() }
-                            .let { false }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            if (isFirstResource) {
-                                onImageReady()
-                            }
-
-                            return false
-                        }
-                    })
-                    .override(
-                        imageSize.first
-                            ?: daldeLiaIconWidth.toInt(),
-                        imageSize.second
-                            ?: daldeLiaIconHeight.toInt()
-                    )
+                    .override(decodeWidth, decodeHeight)
                     .into(imageView)
             }
 
@@ -196,13 +169,8 @@
                 MATCH_PARENT
             )
         } else {
-            // The daldeLiaIconSizes values are treated as percentages of the config size. For
-            // example, width 50 of 400 gives 200 px.
             computeLayoutParams(
-                FrameLayout.LayoutParams(
-                    (daldeLiaIconSizes.width / 100f * daldeLiaIconWidth).roundToInt(),
-                    (daldeLiaIconSizes.height / 100f * daldeLiaIconHeight).roundToInt()
-                ),
+                FrameLayout.LayoutParams(shownWidth, shownHeight),
                 daldeLiaIconWidth,
                 daldeLiaIconHeight,
                 layoutPadding,
@@ -214,12 +182,10 @@
         // background is left unchanged.
         imageView.background.let {
             if (it is GradientDrawable) {
-                // Half of the image height, scaled by cornerRadius as a percentage. A height of
-                // 300 with a height percentage of 50 and a cornerRadius of 100 gives 300 × 0.5 / 2
-                // × 1 = 75 px.
+                // Half of the shown height, scaled by cornerRadius as a percentage. A shown height
+                // of 150 with a cornerRadius of 100 gives 150 / 2 × 1 = 75 px.
                 val imageRadius: Float =
-                    (daldeLiaIconHeight * (daldeLiaIconSizes.height / 100f) / 2f) *
-                        (storylyLayer.cornerRadius / 100f)
+                    (shownHeight / 2f) * (storylyLayer.cornerRadius / 100f)
                 it.cornerRadius = imageRadius
             }
         }
@@ -237,6 +203,23 @@
     }
 
     /**
+     * Width and height in pixels at which the layer is shown in a frame of the given size. A
+     * full-size layer takes the whole frame. For any other layer the daldeLiaIconSizes values are
+     * treated as percentages of the frame. For example, width 50 of 400 gives 200 px. The config
+     * spacing is not taken into account here.
+     */
+    private fun computeShownSize(frameWidth: Float, frameHeight: Float): Pair<Int, Int> {
+        if (storylyLayer.isFullSize) {
+            return Pair(frameWidth.toInt(), frameHeight.toInt())
+        }
+
+        return Pair(
+            (daldeLiaIconSizes.width / 100f * frameWidth).roundToInt(),
+            (daldeLiaIconSizes.height / 100f * frameHeight).roundToInt()
+        )
+    }
+
+    /**
      * Records the loaded bitmap's dimensions in the layer's imageSize, which the next render uses
      * as the override size. It then calls onLayerLoad on the first resource and posts failures as
      * onLayerLoadFail.
